A channel key's touch-down and its release can disagree about the same press. If Wi-Fi is missing on touch-down, the user gets the error, and lifting the finger then shows it again, or sends a HIT if Wi-Fi has just come back. And if the activity is set or cleared while the key is held, ON and OFF travel by different routes, so OFF may overtake ON and leave the device holding the key. A refused press should show one error and send nothing on release or cancel, and OFF should always follow the route ON took. Other keys must behave as they do now.

A channel key is a two-part affair: touch-down sends ON, and release or cancel sends OFF. The only thing the listener remembers between the two is the boolean pressed. That is enough to know that ON was issued, but it says nothing about a touch-down that was turned away, and nothing about how ON was sent. Both faults come from that gap, so I treat them as one problem: the end of a press has to follow from what its start did.

The first fault is in the Wi-Fi check on touch-down. When wifiManager.isReady() is false, the code calls showNoWifiError() and breaks out with pressed still false. On ACTION_UP, a false pressed means the else branch, which is meant for keys that send a single HIT. That branch checks Wi-Fi again, so the same failed press produces the error twice. If the interface has become ready in the meantime, it is worse in a quieter way: a key that should only ever send ON and OFF sends a HIT, after the user has already been told that it did not work.

The second fault is in sendRemoteKey. It reads this.activity at the moment of each send: null means a direct call on the client with errorCallback, non-null means the queue in XsrsRemoteKeyWrapper with completionCallback. setActivity can change the field at any time, and the remote button does call it both with an activity and with null. If that happens while a finger is down, ON sits in the queue and OFF goes straight to the client. Nothing orders the two against each other, so OFF can arrive first, and the device is then left with a key that it believes is held.

Take a key for which isChannelKey() is true, with isReady() returning false on touch-down and true by the time the finger lifts. Today the sequence is one error, then a HIT for deviceId. If isReady() stays false, it is two errors and no send. With the new state, touch-down sets refused, and ACTION_UP finds pressed false and refused true, so it does nothing. Both variants then give exactly one error and no send.

Now take the same key with Wi-Fi ready, an activity A set, and setActivity(null) called during the hold. Today ON is enqueued with A, and OFF goes out through client.sendRemoteKey, since the field is null by then. Under the new lines touch-down stores A in pressActivity, and releaseKey() passes that stored value on, so OFF is enqueued with A behind ON. The mirror case works as well: if the activity is null on touch-down and set later, both sends are direct. The callback goes with the route, so the two halves of a press also report in the same manner.

For the refused press I considered setting pressed to true even without a send, because that would keep release out of the HIT branch. It would, however, send an OFF for an ON that never went out, and it would make the public field lie. Testing isChannelKey() in the release branch would also stop the HIT, but it would tie the outcome to the kind of key and not to what happened on touch-down. A separate private flag says precisely what is meant. I clear it at the start of every ACTION_DOWN, so it cannot leak into a later gesture, even if the earlier one never got its release.

For the route, I could have had setActivity send OFF at once when a press is in progress, or hold the new value back until release. The first would end a hold that the user has not ended, and the second would make the public activity field disagree with what was just set. Remembering the activity of the press leaves setActivity a plain assignment. The public two-argument sendRemoteKey keeps its signature and still goes by the current activity; it hands over to a private overload that takes the activity as a parameter.

The cost is that the listener holds a reference to the activity until the press ends, even after setActivity(null). releaseKey() drops it as soon as OFF has been handed over, on release and on cancel alike. What remains to be checked is how the wrapper treats an activity that is already going away when OFF is enqueued; it probably has to cope with that today, since a queued send can outlive its screen anyway.

Keys that are not channel keys see no difference. They never set refused or pressed, so release goes on to the Wi-Fi check and the HIT as before, using whatever activity is current. The comments on pressed, activity and setActivity need rewording, since the last of them states the split route as a known hazard.

Tests should pin down the refused press with Wi-Fi both absent and restored at release, expecting one error and no send each time, and a successful press straight after it, expecting ON then OFF. They should also switch the activity mid-press in both directions, ending once with ACTION_UP and once with ACTION_CANCEL, and assert that OFF goes by the same route as ON. A plain key released without Wi-Fi should still show its single error.

@@ -4,7 +4,7 @@
  * release or cancel sends OFF. Any other key sends a single HIT on release, or shows a Wi-Fi error
  * if the interface is not ready. sendRemoteKey picks the route for every send. With no activity
  * set, it calls the client directly with errorCallback; otherwise it queues the send through
- * XsrsRemoteKeyWrapper with completionCallback.
+ * XsrsRemoteKeyWrapper with completionCallback. OFF always takes the route that ON took.
  */
 package com.draratro.tvsideview.functions.remote.xsrs;
 
@@ -49,14 +49,26 @@
     public final WifiInterfaceManager wifiManager;
 
     /**
-     * Set only after ON was sent on touch-down. It decides whether release sends OFF or HIT, and
-     * whether cancel sends anything at all.
+     * Set only after ON was sent on touch-down. While set, release and cancel send OFF. While not
+     * set, release sends HIT unless the touch-down was refused, and cancel sends nothing.
      */
     public boolean pressed = false;
 
     /**
+     * Set when a channel key's touch-down was turned away for lack of Wi-Fi, so that its release
+     * does nothing more. The next touch-down clears it.
+     */
+    private boolean refused = false;
+
+    /**
+     * The value activity had when ON was sent. OFF is routed by it, so that both take one route.
+     * Meaningful only while pressed is set.
+     */
+    private FragmentActivity pressActivity;
+
+    /**
      * Null routes sends straight to the client; non-null routes them through the wrapper queue.
-     * Either constructor or setActivity can set it.
+     * Either constructor or setActivity can set it. An OFF goes by pressActivity instead.
      */
     public FragmentActivity activity;
 
@@ -140,15 +152,18 @@
         // the whole gesture is reported as consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                refused = false;
                 if (isChannelKey()) {
                     // XSRS: send RemoteKeyState.ON
                     if (!wifiManager.isReady()) {
                         showNoWifiError();
-                        // pressed stays false here, so the matching release takes the HIT branch,
-                        // which checks Wi-Fi again and shows the error a second time.
+                        // pressed stays false here, so without this mark the matching release
+                        // would take the HIT branch.
+                        refused = true;
                         break;
                     }
 
+                    pressActivity = activity;
                     sendRemoteKey(deviceId, REMOTE_KEY_STATE.ON);
                     // Set as soon as the send is issued. On the queued path the send is
                     // asynchronous, so this records that ON was requested, not that it succeeded.
@@ -159,17 +174,15 @@
             // OFF is sent on cancel only if ON was sent.
             case MotionEvent.ACTION_CANCEL:
                 if (pressed) {
-                    sendRemoteKey(deviceId, REMOTE_KEY_STATE.OFF);
-                    pressed = false;
+                    releaseKey();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (pressed) {
                     // XSRS: send RemoteKeyState.OFF
-                    sendRemoteKey(deviceId, REMOTE_KEY_STATE.OFF);
-                    pressed = false;
-                } else {
+                    releaseKey();
+                } else if (!refused) {
                     // XSRS: send RemoteKeyState.HIT
 
                     if (!wifiManager.isReady()) {
@@ -199,15 +212,34 @@
      * itself.
      */
     public final void sendRemoteKey(String deviceId, REMOTE_KEY_STATE remoteKeyState) {
-        if (this.activity == null) {
+        sendRemoteKey(this.activity, deviceId, remoteKeyState);
+    }
+
+    /**
+     * Sends by the route that routeActivity selects: null goes straight to the client, non-null
+     * goes through the wrapper queue.
+     */
+    private void sendRemoteKey(FragmentActivity routeActivity, String deviceId, REMOTE_KEY_STATE remoteKeyState) {
+        if (routeActivity == null) {
             this.client.sendRemoteKey(deviceId, remoteKeyState, errorCallback);
         } else {
-            XsrsRemoteKeyWrapper.getInstance().enqueueRemoteKey(this.activity, this.client, deviceId, remoteKeyState, completionCallback);
-        }
-    }
-
-    /**
-     * Changing the activity mid-press can send ON by one route and OFF by the other.
+            XsrsRemoteKeyWrapper.getInstance().enqueueRemoteKey(routeActivity, this.client, deviceId, remoteKeyState, completionCallback);
+        }
+    }
+
+    /**
+     * Ends a press by sending OFF by the route ON took, whatever activity is set by now.
+     */
+    private void releaseKey() {
+        sendRemoteKey(pressActivity, deviceId, REMOTE_KEY_STATE.OFF);
+        pressed = false;
+        // Do not hold on to the activity once the press is over.
+        pressActivity = null;
+    }
+
+    /**
+     * Applies to the next ON or HIT. A press already in progress still sends its OFF by the route
+     * ON took.
      */
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
